The sample profile screen only has one state: a customer with a latest order. The profile can also have no latest order, for example for a customer who has never bought anything, and today that state cannot be viewed with sample data unless the sample itself is changed by hand. Please offer a second sample screen with the same profile, toolbar and layout but no latest order, exposed like the existing one, including a getter. The existing sampleScreen must keep its name and keep showing the order. This lets us check the empty state's layout whenever the profile screen changes.

The sample screen is one composable lambda, stored in sampleScreen, that does everything itself. It creates a ProfileModel and a Profile from literals, parses a fixed order JSON, assigns the result to model.latestOrder, and lays out GdpToolbar above ProfileContent. It takes no parameters, so a caller cannot influence any of this.

The part that fixes the state is the check before the parse. It reads if (!TextUtils.isEmpty(json)), and json is a non-empty literal, so the condition is always true. The local order starts as null, but the only way it is still null at the assignment is a failed parse. With a valid literal that should not happen, so the null case is allowed by the types and never reached by the sample.

That null case is the one worth being able to see. The local is declared as Order?, and it is assigned directly to model.latestOrder, so the model accepts a missing order. The comment above the assignment already says that ProfileContent may receive null. An account without purchases is probably the most common way to get there in real use, and a layout that looks right with an order block can easily leave a gap or a stray heading without one.

The shortest route would be to copy the whole lambda and leave out the parse. I reject that because the profile literals and the toolbar setup would then exist twice, and the two samples would drift apart as soon as someone adjusts one of them. The value of the second sample is that it differs from the first in exactly one respect, so both need to run the same body.

I therefore keep the body where it is and turn it into a private lambda, sampleScreenContent, of type @Composable (Boolean) -> Unit. Its parameter, withOrder, joins the existing check: if (withOrder && !TextUtils.isEmpty(json)). Passing the JSON text in and using an empty string for the no-order case would also work, since the emptiness check is already there. However, each sample would then have to supply order data, and an empty string says less clearly than a Boolean that the missing order is intended.

With sampleScreen, the present condition evaluates to true, the parse runs, and model.latestOrder holds the parsed order. Under the new lines sampleScreen passes true, so the condition is true && true and the same parse and assignment follow. The new sampleScreenWithoutOrder passes false, so the condition short-circuits: TextUtils.isEmpty is not called, the try block is not entered, order keeps its initial null, and model.latestOrder is set to null before Column is composed. The toolbar title, its sampleLogoutButton action and the remembered scroll state come from the shared body in both cases.

ProfileActivity calls ProfileActivityLambdas.sampleScreen() with no arguments, so that field has to keep its name and its type. It stays an internal var with @JvmField, and it stays wrapped in composableLambdaInstance with the key -985545932 and false for the second argument. Only its block becomes a single call to the shared content. For the new field I use a plain @Composable lambda instead of composableLambdaInstance, because that avoids making up another numeric key by hand.

The order of declaration deserves a moment's thought, because these are properties of an object and are initialised from top to bottom. I place sampleScreenContent before both fields that use it. Even so, each of them reads it only when the screen is invoked, not while the field is being initialised. The shared lambda is a private val: nobody outside has a reason to replace it, and it needs no getter. The new public-facing field does get one, getSampleScreenWithoutOrder, next to getSampleScreen.

Several comments stop being true and have to follow. The file header speaks of a single sample screen and says that every recomposition parses the JSON again, which now holds only for sampleScreen. It also says that every field is mutable and has a getter, which has to be narrowed to the internal fields. The comment on the check claims that the parse always runs, and the one on the assignment names a failed parse as the only source of null. I leave the lack of remembering alone: it is a separate matter, and the new sample simply does less work per recomposition.

A Compose test should pin down both states. Composing sampleScreen should show the "Perfil de usuario" title and the order section, and composing sampleScreenWithoutOrder should show the same title without the order section and without throwing. How ProfileContent draws a null latestOrder still has to be checked. The types and the existing comment suggest that it copes, but this sample is probably the first to exercise it on purpose, so the first look at it may well bring up a layout detail to fix there.

@@ -1,11 +1,12 @@
 /*
  * Groups the profile screen's composable pieces: two logout icon lambdas, a loading overlay, a
- * toolbar action that wraps one of the icons, and a sample screen. The sample screen builds a
- * ProfileModel and a Profile from literals. It then parses a fixed order JSON with Gson into
- * model.latestOrder and lays out the toolbar, with sampleLogoutButton as its actions, above
- * ProfileContent. All of this runs inside the composable body and nothing is remembered, so every
- * recomposition makes a new model and profile and parses the JSON again. Every field is mutable,
- * and its getter returns the current value.
+ * toolbar action that wraps one of the icons, and two sample screens. Both sample screens share
+ * sampleScreenContent, which builds a ProfileModel and a Profile from literals. For sampleScreen it
+ * also parses a fixed order JSON with Gson into model.latestOrder; for sampleScreenWithoutOrder it
+ * sets latestOrder to null. It then lays out the toolbar, with sampleLogoutButton as its actions,
+ * above ProfileContent. All of this runs inside the composable body and nothing is remembered, so
+ * every recomposition makes a new model and profile and, for sampleScreen, parses the JSON again.
+ * Every internal field is mutable, and its getter returns the current value.
  */
 package com.alletia.gdp.activities
 
@@ -94,13 +95,12 @@
             }
 
     /**
-     * Builds a sample profile and order, then renders the profile screen with them.
+     * Content shared by the sample screens: builds a sample profile and renders the profile screen
+     * with it. The argument says whether the sample order is parsed into the model. When it is
+     * false, the model has no latest order.
      */
-    @kotlin.jvm.JvmField
-    internal var sampleScreen: @Composable () -> Unit = composableLambdaInstance(
-            -985545932,
-            false,
-            @Composable {
+    private val sampleScreenContent: @Composable (Boolean) -> Unit =
+            @Composable { withOrder ->
                 // A new ProfileModel with its default values. Only latestOrder is set on it below.
                 val model = ProfileModel()
                 // Single address list; the trailing argument is a two-letter code.
@@ -123,8 +123,9 @@
                 // Declared before the try block so the assignment to the model after the block can
                 // still read it.
                 var order: Order? = null
-                // The string is a literal and never empty, so the parse always runs.
-                if (!TextUtils.isEmpty(json)) {
+                // The string is a literal and never empty, so withOrder alone decides whether the
+                // parse runs.
+                if (withOrder && !TextUtils.isEmpty(json)) {
                     // Catching Exception also covers Gson's JsonSyntaxException for malformed
                     // text, because it is a runtime exception.
                     try {
@@ -141,7 +142,7 @@
                     }
                 }
                 // Set before the layout is composed, so ProfileContent receives the model with its
-                // order already in place, or null if parsing failed.
+                // order already in place, or null if the parse was skipped or failed.
                 model.latestOrder = order
                 // Toolbar stacked above scrollable profile content, aligned top-start.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -150,7 +151,28 @@
                             ProfileContent(model, profile, rememberScrollState())
                         })
             }
+
+    /**
+     * Profile screen with the sample profile and the sample order as its latest order.
+     */
+    @kotlin.jvm.JvmField
+    internal var sampleScreen: @Composable () -> Unit = composableLambdaInstance(
+            -985545932,
+            false,
+            @Composable {
+                sampleScreenContent(true)
+            }
     ) as @Composable () -> Unit
+
+    /**
+     * Same profile and layout as sampleScreen, but for a customer who has no latest order.
+     */
+    @kotlin.jvm.JvmField
+    internal var sampleScreenWithoutOrder: @Composable () -> Unit =
+            @Composable {
+                // The order JSON is not parsed at all, so ProfileContent gets a null latestOrder.
+                sampleScreenContent(false)
+            }
 
     /**
      * Returns the current logoutIcon value. The getters below follow the same pattern for their
@@ -165,4 +187,6 @@
     internal fun getSampleLogoutButton() = sampleLogoutButton
 
     internal fun getSampleScreen() = sampleScreen
+
+    internal fun getSampleScreenWithoutOrder() = sampleScreenWithoutOrder
 }
